Looking up the identifier handles only the case where the provider connects while the caller is already waiting. If the connection arrives slightly earlier, the caller sits out the full three seconds for nothing. A stray wake-up gives up too soon, a provider with no binder costs the whole timeout, a disconnect just before the query crashes, and an interrupt is swallowed. Failed or dead bindings are never released. Each of these cases should end promptly with the identifier or an empty string, keep the three-second limit and the thread's interrupt status, and let a later call bind afresh.

The present lookup treats the connection as something that always happens in one order: bindService returns true, the worker enters the monitor on lock and calls wait(3000), and only then does onServiceConnected store the stub and call notify. Nothing enforces that order. The callback normally runs on the main thread while getIdentifier runs on a worker, so the two race each other from the moment the bind is requested.

The first bad case is an early connection. Suppose the callback runs 5 ms after bindService returns, before the worker has entered synchronized (this.lock). The stub is stored and notify is called with nobody waiting, so the signal is lost. The worker then calls wait(3000) without looking at service and sleeps for the full 3000 ms, although the stub has been there all along. The identifier is still returned, but three seconds late, and since getIdentifier is synchronized every other caller queues behind it.

The second is the opposite mistake. Object.wait is allowed to return without a notification. If that happens after 40 ms, the present code goes straight to the null check on service and returns an empty string, even though 2960 ms of the allowance remain and the provider may be about to connect.

Both have the same cause: the wait is not tied to a condition. So I put it in a loop that runs while service is null, the binding is still usable and time remains. In the early example the loop body is never entered and the query starts at once. In the stray wake-up example remaining is recomputed as 2960 and the worker waits again. Simply checking for null before the single wait cures the first example but not the second, which is why I prefer the loop.

The remaining time needs a monotonic clock, because a wall clock change in the middle of a bind would stretch or cut the limit. SystemClock.uptimeMillis is the clock Android recommends for intervals of this kind. The loop only continues while remaining is above zero, and that matters beyond tidiness: wait(0) means waiting forever, so a deadline reached exactly must not get through to it.

The loop also covers a provider that connects and drops again before the worker gets the monitor back. The worker then finds service null once more and uses what is left of the three seconds to see whether the connection returns, instead of reporting failure immediately.

Then there are outcomes that can never succeed. From API 28 the platform calls onNullBinding when a provider answers the bind but hands back no binder, and from API 26 it calls onBindingDied when a binding will never deliver again. The present connection overrides neither, so a provider without a binder costs the full 3000 ms on every call and still yields an empty string. With both callbacks handled, the waiter is woken as soon as the platform reports the outcome, and the result is the same empty string without the delay. Older releases never make these calls, so there the timeout remains the answer. Overriding them needs a compile SDK of 28 or later, which this project probably has.

Being told about a failure is not enough, because Android expects the client to unbind after either callback, and also after bindService returns false. So I keep a flag, bindingUnusable, guarded by lock, and release the connection when it is set. That happens right after an attempt, for a refused or null binding, and also just before a new bind, for a binding that died long after a successful lookup. I do not unbind inside the callbacks, because they have no Context to hand, and keeping one in a long-lived singleton just for this seems worse than using the one getIdentifier receives.

unbindService throws IllegalArgumentException when the connection is not registered with the given context. IdentityState always passes the application context, so the bind and the release normally agree. A caller with some other context should still not crash over cleanup, so I catch the exception and print it, as the rest of this class does with its failures.

A plain timeout deliberately does not set the flag. The binding stays in place, so a provider that needs four seconds to start can still fill in service through onServiceConnected, and the next call finds it ready. Unbinding on timeout would throw that work away and could make a slow provider fail every time. For the same reason onServiceConnected resets the flag: once a stub has arrived, the release step must not tear down the connection it came through.

The next gap sits in queryService. It dereferences this.service only after the package name and digest have been dealt with, and onServiceDisconnected can set the field to null during that time. The first call is the most exposed, since it has the digest to compute. Today that ends in a NullPointerException, which the catch for RemoteException around the query does not handle. Reading the field once into a local and returning an empty string when it is null closes the window, and empty is already what a missing service or a blank reply gives. If the provider dies after the local is read, the call can still raise RemoteException, and the existing catch takes care of that.

Because the field is written by the callbacks and read by workers outside lock, I also make it volatile. The stub is now stored inside the monitor together with the notify, so the waiter's check and the callback's write cannot interleave. A single notify still suffices, since getIdentifier is synchronized and lets only one thread at a time reach the wait.

Interruption is the last case. The present catch prints the trace and carries on, and because wait clears the interrupt status when it throws, code further up the thread never learns that it was asked to stop. I keep the trace and the early end of the wait and set the status again. One consequence is worth knowing: if that thread calls again without clearing the status and has to wait, the wait ends immediately. That is the usual contract for an interrupted thread.

Tests can pin this down with a fake Context whose bindService drives the connection. A connection delivered inside bindService should return well under three seconds; a bare notify on lock should not end the wait; onNullBinding should give an empty string quickly and exactly one unbindService; a false return should also unbind. An onBindingDied after a successful lookup should lead the next call to unbind and then bind again. Clearing service before queryService should give an empty string, and an interrupted worker should still report itself as interrupted.

@@ -1,7 +1,9 @@
 /*
  * Singleton that obtains an identifier from a bound remote service. On first use from a worker
  * thread, getIdentifier binds and waits up to three seconds on lock for onServiceConnected to set
- * the service stub. queryService then sends the caller's package name, a hex digest of its first
+ * the service stub. The wait ends early if the provider offers no binder or the binding dies, and
+ * a binding that cannot be used is released so that a later call can bind afresh.
+ * queryService then sends the caller's package name, a hex digest of its first
  * signing certificate and the requested key. The name and digest are computed once and cached in
  * fields. isPackageInstalled separately checks that the provider package exists with a positive
  * version code.
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -32,21 +35,48 @@
 public class StaticAdRenderer {
     public String adLayout = null;
     /**
-     * Monitor that the binding thread waits on and onServiceConnected notifies. It is separate
-     * from the instance monitor held by the synchronized getIdentifier, so the callback can notify
+     * Longest time in milliseconds that one getIdentifier call waits for the connection.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+    /**
+     * Monitor that the binding thread waits on and the connection callbacks notify. It is separate
+     * from the instance monitor held by the synchronized getIdentifier, so a callback can notify
      * while that method waits.
      */
     public final Object lock = new Object();
-    public a_2 service = null;
+    /**
+     * Written by the connection callbacks and read by worker threads, hence volatile.
+     */
+    public volatile a_2 service = null;
+    /**
+     * True while a binding that will never deliver a service still has to be released. Guarded by
+     * lock.
+     */
+    private boolean bindingUnusable = false;
     public String signatureHash = null;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The stub is stored before notify, so a waiter woken in time sees a non-null service.
-            StaticAdRenderer.this.service = a_2.a_3.a(service);
             synchronized (StaticAdRenderer.this.lock) {
+                // The stub is stored under the lock, so a thread about to wait either sees it or
+                // is already waiting when notify is called.
+                StaticAdRenderer.this.service = a_2.a_3.a(service);
+                // A delivered stub proves the binding usable, so it must not be released.
+                StaticAdRenderer.this.bindingUnusable = false;
                 StaticAdRenderer.this.lock.notify();
             }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Called from API 28 on: the provider answered the bind but offers no binder.
+            abandonBinding();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from API 26 on: this binding will never deliver a service again.
+            abandonBinding();
         }
 
         @Override
@@ -131,13 +161,70 @@
             // computation again.
             this.signatureHash = sig;
         }
-        String identifier = ((a_2.a_3.a_4) this.service).a(this.adLayout, this.signatureHash, key);
+        // The provider can disconnect while the name and digest above are computed, so the field is
+        // read once here and a missing stub counts as a failed lookup.
+        a_2 remote = this.service;
+        if (remote == null) {
+            return "";
+        }
+        String identifier = ((a_2.a_3.a_4) remote).a(this.adLayout, this.signatureHash, key);
         if (TextUtils.isEmpty(identifier)) {
             // Null or empty replies become an empty string, matching the failure returns in
             // getIdentifier.
             identifier = "";
         }
         return identifier;
+    }
+
+    /**
+     * Marks the current binding as unusable and wakes a thread that waits for it.
+     */
+    private void abandonBinding() {
+        synchronized (this.lock) {
+            this.service = null;
+            this.bindingUnusable = true;
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Unbinds a binding that was marked as unusable; does nothing otherwise.
+     */
+    private void releaseUnusableBinding(Context context) {
+        synchronized (this.lock) {
+            if (!this.bindingUnusable) {
+                return;
+            }
+            this.bindingUnusable = false;
+        }
+        try {
+            context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered with this context, so nothing is left to release.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until the service is connected, the binding proves unusable or the time is up. After a
+     * timeout the binding is kept, so a late connection can still serve the next call.
+     */
+    private void awaitConnection() {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        synchronized (this.lock) {
+            try {
+                long remaining = BIND_TIMEOUT_MS;
+                // wait(0) would wait forever, so the loop stops once no time remains.
+                while (this.service == null && !this.bindingUnusable && remaining > 0) {
+                    this.lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // wait cleared the interrupt status; set it again for the calling code.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public synchronized String getIdentifier(Context context, String key) {
@@ -145,22 +232,22 @@
         // IllegalStateException.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (this.service == null) {
+                // A binding that died since the last call has to go before a new one is made.
+                releaseUnusableBinding(context);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(new byte[0], 142), Base64DecryptUtils.decrypt(new byte[0], 38)));
                 intent.setAction(Base64DecryptUtils.decrypt(new byte[0], 9));
                 // Flag 1 is Context.BIND_AUTO_CREATE.
                 boolean isBind = context.bindService(intent, this.serviceConnection, 1);
                 if (isBind) {
-                    synchronized (this.lock) {
-                        try {
-                            // Bounded wait: if the connection arrives late or never, the null
-                            // check below returns an empty string.
-                            this.lock.wait(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    // Bounded wait: if the connection arrives late or never, the null check below
+                    // returns an empty string.
+                    awaitConnection();
+                } else {
+                    // Even a refused bind has to be released by the client.
+                    abandonBinding();
+                }
+                releaseUnusableBinding(context);
                 if (this.service == null) {
                     return "";
                 }
